When the server rejects a request or sends a malformed envelope, the error that reaches the listener often loses what the server did say. A rejection whose reply lacks TransCode arrives as the generic "数据解析失败" instead of the server's ErrorMsg. Every parse problem found after the JSON itself was read arrives with an empty transCode, even when the reply named one. That makes failures hard to tell apart and to show to the user. Errors should keep whatever ErrorMsg and TransCode the reply does contain. Empty bodies, non-JSON bodies and transport failures keep their current messages.

Today onSuccess does everything inside one try block. It builds the JSONObject, reads RetCode, and then reads ErrorMsg and TransCode with getString in both the success branch and the rejection branch. Any JSONException, from whichever step, lands in the same catch, which reports "数据解析失败" with an empty transCode. The comment above that catch explains the empty transCode: the code "may not have been read". That is true for a body that is not JSON at all. It is not true once the JSONObject exists, because TransCode can be read on its own at that point.

The rejection branch has the worse loss. When RetCode is not 0000, the server is deliberately refusing the request and usually explains why in ErrorMsg. The code calls json.getString("ErrorMsg") and json.getString("TransCode") as arguments of one call. If TransCode is missing, the JSONException throws away an ErrorMsg that was present and readable. The user then sees a parse failure where the server sent a real refusal. Take {"RetCode":"1001","ErrorMsg":"余额不足"}. Today it yields onReceiveError("数据解析失败", ""). It ought to yield onReceiveError("余额不足", "").

The success path has the same blindness in a milder form. Take {"RetCode":"0000","TransCode":"T01","ErrorMsg":"","DataList":{}} in typed mode. getJSONArray fails because DataList is an object, and the caller gets ("数据解析失败", ""). The reply did name its transaction, so I want ("数据解析失败", "T01"). A reply with no RetCode but with TransCode "T02" should likewise produce ("数据解析失败", "T02") and not an empty code.

My approach is to split the single try into stages that match what is known at each point. An empty body keeps its current result, "获取数据为空" with an empty transCode. Building the JSONObject gets its own try. If that fails there is truly nothing to report, so the result stays "数据解析失败" with "". Once the object exists, I read TransCode once with optString("TransCode", ""). That value goes with every later error, including the catch that covers a missing RetCode or an incomplete success reply.

For a rejection I use optString("ErrorMsg", ...) with the parse-failure text as the fallback, together with the pre-read transCode. A refusal is then never turned into a parse failure just because one of the two fields is absent. Only a missing ErrorMsg falls back to the generic text, and even then the transCode comes along. I considered keeping getString for the rejection and only wrapping it more narrowly. That would still need a fallback decision for each field, and optString with an explicit fallback says it directly.

The success branch stays strict, because the header promises it. DataList in typed mode, ErrorMsg and TransCode must all be present, and a missing one still ends in the parse-failure error. I move that branch into its own method, deliverSuccess, which throws JSONException back to onSuccess. The catch there reports the failure with the pre-read transCode. In typed mode I keep the original order: parseList runs on DataList first, and then ErrorMsg and TransCode are read. The null-from-JsonUtils case still becomes an error with the server's ErrorMsg and TransCode. String mode still passes the whole reply text t, not just DataList.

Both listener modes currently repeat the same if/else at every error site, three times in onSuccess and once in onFailure. Some of those copies use else-if on mListener1 and some use a bare else. With the error paths restructured, I route every error through one private dispatchError(message, transCode) that picks the listener of the current mode. onFailure uses it too and still forwards strMsg with an empty transCode. The two fixed texts become private constants, so the empty-body and parse-failure messages are written once. Their values are unchanged, and callers that compare on them keep working.

One visible side effect of the single dispatcher is that it uses else-if for the string listener everywhere. Before, a few branches would dereference mListener1 even when both listeners were null. Both constructors always set exactly one listener, and every caller passes a real anonymous listener, so nothing reachable changes. It just stops the branches from disagreeing.

I need to check that optString and getString agree on values that are present, so that a rejection with a normal ErrorMsg reports exactly the same string as before. On Android's org.json both go through the same conversion. A numeric TransCode of 7 becomes "7" either way, and a JSON null becomes "null" either way. A present but empty ErrorMsg stays "". So the only differences appear when a field is absent, which is exactly the case the task targets.

The deliberate differences that callers can see are these. A rejection missing TransCode now gets the server's ErrorMsg with "". A rejection missing ErrorMsg now gets the parse-failure text with the reply's TransCode. Any parse failure after the envelope was read now carries the reply's TransCode when it has one. Everything else produces the same calls with the same arguments: a full success, a full rejection, an empty body, a non-JSON body, a JsonUtils null result and a transport failure. That includes string mode still getting the raw text and typed mode still getting the parsed list.

The header comment at the top currently lists the error cases but says nothing about which information survives. I extend it with a sentence about keeping ErrorMsg on rejections and carrying TransCode once the envelope is readable. The old comment on the catch about an empty transCode moves to the JSONObject stage, where it is still true. The comment that described a missing success field as landing "below" becomes a comment inside deliverSuccess that says the caller reports it as a parse failure.

Edge cases to keep in mind. RetCode present but empty counts as a rejection, as it does today, and now keeps its ErrorMsg. A body that is a JSON array and not an object still fails at construction and gets "". A listener that throws a runtime exception is not caught, as today, because only JSONException is handled. The transCode local in onSuccess is never null, because optString is given "" as the fallback, so the catch can pass it along directly.

Tests should cover each of these cases. A rejection with only RetCode and ErrorMsg must yield that message and "". A rejection with only RetCode and TransCode must yield "数据解析失败" and the code. A success reply whose DataList is not an array must yield "数据解析失败" with the reply's TransCode. A reply without RetCode must carry its TransCode. A complete success in typed mode and in string mode must get the same onReceiveData arguments as today. Empty input and "not json" must still give "获取数据为空" and "数据解析失败" with empty codes, and onFailure must still forward strMsg with an empty code.

@@ -2,7 +2,9 @@
  * Turns the server's JSON envelope into listener calls. The constructor fixes the mode: the typed
  * listener gets DataList parsed into a list of its class, and the string listener gets the raw
  * reply text. Success needs RetCode equal to 0000. Any other code, a missing field, an unparsable
- * or empty body, or a transport failure ends in onReceiveError.
+ * or empty body, or a transport failure ends in onReceiveError. A rejected reply keeps the server's
+ * ErrorMsg even when TransCode is absent, and every error raised after the envelope itself has been
+ * read carries the reply's TransCode when it has one.
  */
 package com.dalvilor.tanlu.biz.netutils;
 
@@ -24,6 +26,10 @@
  */
 public class MyAjaxCallBack<T> extends AjaxCallBack<String> {
 	public final static String SUCCEES = "0000";
+	/** 返回体为空时的错误信息 */
+	private final static String MSG_EMPTY = "获取数据为空";
+	/** 返回体无法解析时的错误信息 */
+	private final static String MSG_PARSE_FAILED = "数据解析失败";
 
 	/**
 	 * 网络请求数据监听器，返回的数据解析为T类型的列表
@@ -93,61 +99,62 @@
 		super.onSuccess(t);
 		System.out.println("MyAjaxCallBack.onSuccess()" + t);
 		// A null or empty body skips parsing and is reported as 获取数据为空 with an empty transCode.
-		if (!TextUtils.isEmpty(t)) {
-			try {
-				final JSONObject json = new JSONObject(t);
-				final String code = json.getString("RetCode");
-				if (!TextUtils.isEmpty(code) && code.equals(SUCCEES)) {
-					if (mReceiveDataListener != null) {
-						// DataList, ErrorMsg and TransCode must all be present even on success; a
-						// missing one throws JSONException and lands in the parse-failure branch
-						// below.
-						List<T> arra = JsonUtils.parseList(
-								json.getJSONArray("DataList").toString(),
-								mReceiveDataListener.dataTypeClass());
-						// If JsonUtils returns null, the reply becomes an error carrying the
-						// server's ErrorMsg and TransCode.
-						if (arra != null) {
-							mReceiveDataListener.onReceiveData(arra,
-									json.getString("ErrorMsg"),
-									json.getString("TransCode"));
-						} else {
-							mReceiveDataListener.onReceiveError(
-									json.getString("ErrorMsg"),
-									json.getString("TransCode"));
-						}
-					} else {
-						// String mode passes the whole reply, not just DataList, so the receiver
-						// parses it again.
-						mListener1.onReceiveData(t, json.getString("ErrorMsg"),
-								json.getString("TransCode"));
-					}
+		if (TextUtils.isEmpty(t)) {
+			dispatchError(MSG_EMPTY, "");
+			return;
+		}
+		final JSONObject json;
+		try {
+			json = new JSONObject(t);
+		} catch (JSONException e) {
+			// The body is not a JSON envelope, so there is no TransCode to report.
+			e.printStackTrace();
+			dispatchError(MSG_PARSE_FAILED, "");
+			return;
+		}
+		// Once the envelope itself is readable, its TransCode (empty if the server left it out)
+		// goes with every error, so a caller can still tell which request failed.
+		final String transCode = json.optString("TransCode", "");
+		try {
+			final String code = json.getString("RetCode");
+			if (!TextUtils.isEmpty(code) && code.equals(SUCCEES)) {
+				deliverSuccess(t, json);
+			} else {
+				// A rejection is reported with whatever the server sent; only a missing ErrorMsg
+				// falls back to the parse-failure text.
+				dispatchError(json.optString("ErrorMsg", MSG_PARSE_FAILED), transCode);
+			}
+		} catch (JSONException e) {
+			// A missing RetCode, or a success reply without DataList, ErrorMsg or TransCode.
+			e.printStackTrace();
+			dispatchError(MSG_PARSE_FAILED, transCode);
+		}
+	}
 
-				} else {
-					if (mReceiveDataListener != null) {
-						mReceiveDataListener.onReceiveError(
-								json.getString("ErrorMsg"),
-								json.getString("TransCode"));
-					} else {
-						mListener1.onReceiveError(json.getString("ErrorMsg"),
-								json.getString("TransCode"));
-					}
-				}
-			} catch (JSONException e) {
-				// Parse failures carry an empty transCode because the code may not have been read.
-				e.printStackTrace();
-				if (mReceiveDataListener != null) {
-					mReceiveDataListener.onReceiveError("数据解析失败", "");
-				} else if (mListener1 != null) {
-					mListener1.onReceiveError("数据解析失败", "");
-				}
+	/**
+	 * 处理RetCode为0000的返回数据
+	 */
+	private void deliverSuccess(String t, JSONObject json) throws JSONException {
+		// DataList (typed mode), ErrorMsg and TransCode must all be present even on success; a
+		// missing one throws JSONException and is reported as a parse failure by onSuccess.
+		if (mReceiveDataListener != null) {
+			List<T> arra = JsonUtils.parseList(
+					json.getJSONArray("DataList").toString(),
+					mReceiveDataListener.dataTypeClass());
+			final String errorMsg = json.getString("ErrorMsg");
+			final String transCode = json.getString("TransCode");
+			// If JsonUtils returns null, the reply becomes an error carrying the server's
+			// ErrorMsg and TransCode.
+			if (arra != null) {
+				mReceiveDataListener.onReceiveData(arra, errorMsg, transCode);
+			} else {
+				mReceiveDataListener.onReceiveError(errorMsg, transCode);
 			}
-		} else {
-			if (mReceiveDataListener != null) {
-				mReceiveDataListener.onReceiveError("获取数据为空", "");
-			} else if (mListener1 != null) {
-				mListener1.onReceiveError("获取数据为空", "");
-			}
+		} else if (mListener1 != null) {
+			// String mode passes the whole reply, not just DataList, so the receiver parses it
+			// again.
+			mListener1.onReceiveData(t, json.getString("ErrorMsg"),
+					json.getString("TransCode"));
 		}
 	}
 
@@ -156,10 +163,17 @@
 		super.onFailure(t, errorNo, strMsg);
 		System.out.println("MyAjaxCallBack.onFailure()" + strMsg);
 		// Network failures forward the library's message with an empty transCode.
+		dispatchError(strMsg, "");
+	}
+
+	/**
+	 * 把错误信息交给当前模式的监听器
+	 */
+	private void dispatchError(String errorMessage, String transCode) {
 		if (mReceiveDataListener != null) {
-			mReceiveDataListener.onReceiveError(strMsg, "");
-		} else {
-			mListener1.onReceiveError(strMsg, "");
+			mReceiveDataListener.onReceiveError(errorMessage, transCode);
+		} else if (mListener1 != null) {
+			mListener1.onReceiveError(errorMessage, transCode);
 		}
 	}
 
